The filter popup fails in unclear ways whenever its check states and entries fall out of step. It keeps the caller's own item list, so if that list grows or shrinks after the popup is built, tapping a cell can throw a bare IndexOutOfBoundsException. Confirming can also hand the callback more or fewer states than there are entries. Constructing it without a context or an item list fails with a NullPointerException from deep inside. Taps and confirms should work on states that match the current entries. Missing constructor arguments should be rejected at once with a message that says what is missing.

The popup keeps `items` as the very list the caller passes in, not a copy. `checked` is sized to it only when `setChecked` runs, that is in the constructor and through the aliases callers use, such as `setCheckedStates` and `updateChecked`. The adapter's `getCount` reads `items.size()` live. So if the caller's list changes size between two `setChecked` calls, the grid and the states disagree. `getView` already allows for this with its `position < checked.size()` check. `toggle` and the confirm handler do not.

`toggle` starts with `checked.get(position)`. If the list has grown, the new cells are drawn unchecked, but tapping one indexes past the end of `checked`. The app then crashes with an `IndexOutOfBoundsException` that names no popup and no cause. If the list has shrunk, a stale cell's position may still be inside `checked`. The tap then quietly flips a state for an entry that no longer exists. The confirm handler copies `checked` as it is, so the callback can get a list whose length does not match the entries it is meant to describe.

My fix is one private helper that brings `checked` back to one state per entry. States of entries still present are kept, new entries start unchecked, and extra states are dropped from the end. I considered calling `setChecked(checked)` instead. That would clear the list it is reading from, and it would also fire a notify in the middle of confirm. Reusing the padding rule in place is simpler and keeps existing choices. The helper does not notify. `toggle` already notifies at every exit, and confirm dismisses the popup anyway.

`toggle` calls the helper first. If the tapped position is then outside the states, because the cell is stale after a shrink or the position is negative, the tap is dropped. The grid is told to redraw so the stale cell goes away. Confirm calls the helper just before copying. When nothing has changed size the helper does nothing, so every caller that keeps its list fixed gets exactly the same states as today. I do not apply the "fall back to all" rule in the helper. A caller may legitimately set all states false, and confirm today passes that through unchanged.

Two examples. Items [不限, 北京] with states [true, false], then the caller adds 上海 to its list. Tapping position 2 today throws. With the change, the states become [true, false, false], the tap sets 2 and clears the exclusive first entry, and the result is [false, false, true]. Now items [不限, 北京, 上海] with [true, false, false], then the caller removes 上海, and a stale cell at position 2 is tapped. Today that gives [false, false, true], and the callback later gets three states for two entries. With the change, the states become [true, false], the tap is ignored, and confirm passes [true, false].

The constructor has a separate but related weakness. A null `items` reaches `setChecked`, where `items.size()` throws a NullPointerException. A null `context` fails later inside the `LinearLayout` constructor. Both are programming mistakes, and no current caller makes them, since every construction site passes an activity or view context and a built list. Rejecting them up front with an `IllegalArgumentException` names the missing argument and the class. This is the only change in the constructor a caller could notice, and only on input that already crashes. A null `checked`, a null callback and a null anchor stay accepted as before.

Nothing else has to change. The field comment on `checked` still holds, since `setChecked` remains what sets its length. The bounds check in `getView` stays, because a draw can still happen before the next tap or confirm realigns the states.

A test should cover the four cases. Growing the list and tapping a new cell must not throw, and must give the states above. Shrinking the list and tapping a stale position must leave the states unchanged. Confirming after a size change must pass exactly one state per current entry. Building with null items or a null context must throw `IllegalArgumentException` with its message.

@@ -58,6 +58,12 @@
 
     public FilterPopup(int mode, Context context, List<String> items, View anchor, int columns,
                        List<Boolean> checked, int selection, FilterCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("FilterPopup needs a context to build its grid");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("FilterPopup needs a list of items, got null");
+        }
         this.context = context;
         this.items = items;
         this.callback = callback;
@@ -79,6 +85,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (FilterPopup.this.callback != null) {
+                    // The states are first brought back to one per entry, in case the caller's
+                    // item list changed size since the last setChecked.
+                    alignStates();
                     // A copy is passed, so later taps do not change the list the callback
                     // received.
                     FilterPopup.this.callback.onConfirm(new ArrayList<>(FilterPopup.this.checked));
@@ -127,6 +136,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the states back to one per entry when the caller's item list has grown or shrunk
+     * since the last setChecked: states of entries still present are kept, new entries start
+     * unchecked and states past the last entry are dropped. Does not notify the adapter.
+     */
+    private void alignStates() {
+        while (checked.size() > items.size()) {
+            checked.remove(checked.size() - 1);
+        }
+        while (checked.size() < items.size()) {
+            checked.add(false);
+        }
+    }
+
     public void setCheckedStates(List<Boolean> states) {
         setChecked(states);
     }
@@ -150,6 +173,13 @@
     }
 
     private void toggle(int position) {
+        alignStates();
+        if (position < 0 || position >= checked.size()) {
+            // A stale cell left over from a longer item list: the tap is ignored and the grid
+            // redrawn, instead of indexing past the states.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The new state of the tapped entry, read before any other entry changes.
         boolean now = !checked.get(position);
         if (firstIsAll()) {
